The radio favourites checks only look at the screen that did the saving or deleting. Nothing shows that local favourites really come back from storage when their list is built again, or that a deleted station stays deleted. On the server side, nothing shows that a deleted channel can be collected again. A bug that kept favourites only in the open screen, or that deleted rows on screen alone, would pass today. Please extend the radio tests so that favourites, and their removal, are checked on a freshly built screen.

Today the local favourites flow in liveStationsSearchAndLocalFavourites saves two stations, opens RadioCollectionActivity from the hub, checks "经典音乐广播|都市FM音乐|", deletes row 0 through the long press and deleteSelect, and then checks "都市FM音乐|" on the same activity instance. The server flow in serverFavouritesAddListAndDelete does the same with RadioCollectionActivity2: it deletes, waits for "删除成功", and then checks that the same screen reads empty. Both checks look at the instance that performed the action. An adapter that drops the row from its in-memory list satisfies them even if nothing reaches the preferences or the server.

The gap matters most for the empty case. The `text` helper treats a list with no adapter as empty text, and `rows(saved, "")` is documented to match an unset list. So on the server side, the final check cannot tell a real deletion from a screen that has not loaded anything. I cannot fix that by reopening the collection and expecting "". A freshly built screen also reads "" before its request returns, so that check would pass trivially.

For the server side I want an observable that differs depending on whether the deletion happened. The channel row's collect button answers "收藏成功" for a new favourite and "该电台已收藏" for one already saved. If the channel is collected again after the delete and the toast is "收藏成功", the server really forgot it. The previous toast at that point is "删除成功", so awaiting "收藏成功" cannot be satisfied by a stale toast. After that, a new RadioCollectionActivity2 from the main menu should list "北京新闻广播|" again, which rows can wait for because the text is non-empty.

One caution: the collect view captured earlier in that test belongs to a row built from the channels screen's first load. The adapter probably keeps a collected flag on the item after the first click, so clicking that same view again could be refused locally. I therefore take the button from a rebuilt channels screen whose rows are loaded fresh.

That rebuilding is the small helper the tests lack. `open` consumes the next started Intent and `fromMain` goes through the main menu, but there is no way to build a screen again exactly as it was entered. A `reopen` helper that passes the screen's own class and its own `getIntent()` to `Robolectric.buildActivity` and calls `setup()` covers every screen here. The cast back to `T` is unchecked because `getClass()` yields a wildcard class, so it carries `@SuppressWarnings("unchecked")`. I prefer this to re-tapping the hub row each time. A re-tap depends on which Intents the hub has started since, and for the server collection it would mean another pass through the main menu.

For local favourites I add one check to the existing test: after the delete, `rows(reopen(saved), "都市FM音乐|")`. Because the expected text is non-empty, the await really waits for the fresh screen's load. I also add a dedicated test, localFavouritesSurviveReopening, which pins the order and the deletion across rebuilds. It saves 经典音乐广播 (row 1) first and 都市FM音乐 (row 0) second from the station list. It signs in, opens the collection from hub row 2 and expects "都市FM音乐|经典音乐广播|", with the most recent first as the existing test documents. A reopened screen must show the same order. Deleting row 0 leaves "经典音乐广播|", and another rebuild must also read "经典音乐广播|".

Under the present code, if RadioCollectionActivity removed the row only from its adapter, the existing test would still end green at "都市FM音乐|". With the new lines the reopened screen would read "经典音乐广播|都市FM音乐|" and the await would never match. If favourites lived only in a field of the collection screen, the first reopen in the new test would read "" and fail too. A static list would still survive a rebuild, so the test pins "not held by the screen instance" rather than "written to disk". Robolectric gives every test a new application, so the new test starts with no stored favourites.

Toast waits need care. `toast` polls the latest toast text, so two consecutive "收藏成功" saves cannot both be awaited meaningfully. The second would match the first toast immediately. In the new test I await the toast after the first save only. I then rely on rows in the collection, which waits until both stations appear, just as the existing test does after saving from the search results without a toast.

The rest stays as it is. The first collection check in the existing test still reads the same text. The server test still checks "收藏成功", "该电台已收藏", the tid in the player Intent, "删除成功" and the emptied list. I extend the server test's doc comment to mention re-adding, and the file header to say that favourites are checked on rebuilt screens, so neither comment becomes incomplete.

What the new checks pin down: local favourites and their order come back on a new RadioCollectionActivity, and a local deletion stays gone after a rebuild. A server deletion frees the channel, so collecting it again succeeds and it is listed again. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * Playback is observed through the shared PlaybackController, while ShadowMediaPlayer gives every
  * source a 60-second length so streams appear to play. The tests cover the live catalogue with
  * search and local favourites, a station whose stream fails, the second catalogue's genres, and
- * the channel player with its schedule and server-side favourites.
+ * the channel player with its schedule and server-side favourites. Favourites and their deletion
+ * are also checked on a screen built again from its own Intent, so they must come back from
+ * storage rather than from the screen that changed them.
  */
 package com.wellelor.happyboy.activities.radio;
 
@@ -132,6 +134,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Builds a new instance of screen from the Intent it was started with, so whatever it shows
+     * must be loaded again instead of kept by the old instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T screen) {
+        return (T) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+    }
+
     private static <T extends Activity> T tap(Activity from, ListView list, int row, Class<T> next) {
         // Passes no row view and uses the position as the item id as well.
         list.performItemClick(null, row, row);
@@ -212,6 +223,35 @@
         longPress(savedList, 0);
         saved.findViewById(R.id.deleteSelect).performClick();
         rows(saved, "都市FM音乐|");
+        // A screen built again reads the stored favourites, so the deleted station stays gone.
+        rows(reopen(saved), "都市FM音乐|");
+    }
+
+    /** Local favourites come back, in saving order, on a new collection screen; a deletion stays deleted. */
+    @Test
+    public void localFavouritesSurviveReopening() throws Exception {
+        RadioManActivity hub = fromMain("电台", RadioManActivity.class);
+        ListView menu = rows(hub, "直播|直播2|收藏|");
+        RadioTypeActivity types = tap(hub, menu, 0, RadioTypeActivity.class);
+        RadioListActivity stations = tap(types, rows(types, "音乐台|新闻台|"), 0, RadioListActivity.class);
+        ListView stationList = rows(stations, "都市FM音乐|经典音乐广播|");
+        // 经典音乐广播 is saved first and 都市FM音乐 second. Only the first toast is awaited, as the
+        // second save shows the same text; the collection's rows wait for both.
+        longPress(stationList, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        toast("收藏成功");
+        longPress(stationList, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        signIn(app, "u1");
+        RadioCollectionActivity saved = tap(hub, menu, 2, RadioCollectionActivity.class);
+        rows(saved, "都市FM音乐|经典音乐广播|");
+        // A new instance shows the same stations in the same order.
+        RadioCollectionActivity again = reopen(saved);
+        longPress(rows(again, "都市FM音乐|经典音乐广播|"), 0);
+        again.findViewById(R.id.deleteSelect).performClick();
+        rows(again, "经典音乐广播|");
+        rows(reopen(again), "经典音乐广播|");
     }
 
     /** The player meets what the stream host answers for each url: the stream, or (a 404) a failure once it should flow. */
@@ -315,7 +355,7 @@
         playing("午间新闻");
     }
 
-    /** The channel player's 收藏: server favourites are added, listed, opened and deleted; no login is refused. */
+    /** The channel player's 收藏: server favourites are added, listed, opened, deleted and added again; no login is refused. */
     @Test
     public void serverFavouritesAddListAndDelete() throws Exception {
         // Opening the server favourites while signed out only shows the login toast.
@@ -344,6 +384,14 @@
         toast("删除成功");
         // After deletion the list reads empty, whether its adapter is empty or unset.
         rows(saved, "");
+        // An empty list would also match before any load, so the deletion is confirmed through the
+        // server instead: a freshly loaded channel row can collect the channel again, and a new
+        // favourites screen lists it once more.
+        RadioDirActivity fresh = reopen(channels);
+        ListView freshList = rows(fresh, "北京新闻广播\n新闻|北京音乐广播\n音乐|");
+        freshList.getAdapter().getView(0, null, freshList).findViewById(R.id.radio_action).performClick();
+        toast("收藏成功");
+        rows(fromMain("电台收藏", RadioCollectionActivity2.class), "北京新闻广播|");
     }
 
     private static Intent tapIntent(Activity from, ListView list) {
